When the device is offline this chapter screen shows a dialog whose only choice is to close the activity. Meanwhile the item list and the ad setup still run behind it. When the device is online, the list stays empty until the ads SDK finishes initializing, so a slow or failing ad start leaves a blank screen. The user should be able to retry the connection from the dialog without leaving the chapter. The content should appear as soon as the screen is usable, with the native ads mixed in once they are ready.

Today onCreate sets the chapter_main layout and checks isConnected. If the device is offline it shows the dialog from buildDialog, and otherwise it sets the same layout a second time. The comment there admits that the dialog does not stop onCreate. Both branches go on to build the nine-entry SubjectData list, look up the RecyclerView, create the ItemsAdapter and call MobileAds.initialize. The RecyclerView gets no adapter and no layout manager until the initialization callback calls adsload. adsload then calls MobileAds.initialize a second time with an empty listener, builds the AdmobNativeAdAdapter around itemsAdapter, sets it, and only then sets a LinearLayoutManager.

Two separate problems come out of this. The first is the offline path. The dialog offers only "Ok", which calls finish(), so a user who has just switched Wi-Fi on has to back out and reopen the chapter. The list and ad work behind the dialog is wasted while the device is offline. The second problem is the online path. What the user sees depends entirely on the ads SDK calling back. Until it does, the screen is an empty RecyclerView, even though the nine entries are fixed data that are ready the moment the ItemsAdapter exists.

I want the offline case to stop before any content or ad work is done and to offer a retry. The online case should show the plain list at once and swap in the ad adapter later. The natural move is to pull everything from the list construction through MobileAds.initialize out of onCreate into a private method, loadContent. onCreate then only sets the layout, finds the RecyclerView and decides between loadContent and the dialog. The duplicate setContentView in the else branch goes away, because the layout is already set on the line above it.

Inside loadContent the ItemsAdapter is attached directly, together with the LinearLayoutManager, before MobileAds.initialize is called. The existing callback still logs every adapter status under "MyApp" and still calls adsload. adsload keeps the same builder call, with the Native_Advanced_ID string, the "medium" style and adItemInterval(2), and calls setAdapter with the wrapped adapter. Since the layout manager is now set up front, adsload no longer needs to set one. Its redundant second MobileAds.initialize with the empty listener also goes: the SDK is already initialized by the time adsload runs, because adsload is only ever called from that completion callback.

I considered keeping everything in onCreate and adding a return after showing the dialog. But the retry button needs to run exactly the same setup later, so a separate method is the only way to avoid duplicating the list. Another option was to leave the RecyclerView empty until ads are ready, as now, and only add the retry. That keeps the blank-screen problem whenever the SDK is slow, and nothing about the ItemsAdapter needs the SDK. Swapping adapters is cheap. The ad adapter wraps the same itemsAdapter instance, so the rows are the same, with ad rows inserted every second item.

Retry can now trigger loadContent more than once in principle, for example if a retry dialog were somehow stacked on an earlier one. So loadContent carries a contentLoaded flag, set on the first call, and returns early afterwards. Without the flag a second call would rebuild the list and call MobileAds.initialize again. That would register a second callback and call adsload twice, which would swap in a fresh ad adapter and throw away any ads already loaded. The flag is a plain field because everything here runs on the main thread: onCreate, the dialog click handlers and the initialization callback.

The dialog gains a "Retry" button next to "Ok". Its handler calls isConnected with the context passed to buildDialog. If the device is online it calls loadContent. If not, it builds and shows a fresh dialog, because a button click already dismisses the current one. "Ok" keeps calling finish(), unchanged, and the title and the R.string.text message stay exactly as they are. I also make the dialog non-cancelable. Otherwise a back press or a tap outside would dismiss it and leave the user on a screen where loadContent never ran, with nothing to show and no way to ask again. With the dialog pinned, the only ways out are leaving the chapter or retrying, which is the behaviour the task asks for.

isConnected itself stays as it is. It still returns true only when the active network is connected or connecting and Wi-Fi or mobile reports the same. It is now simply called from two places.

An example with the device offline at launch. Currently the dialog appears, and behind it nine SubjectData entries are built, the ItemsAdapter is created and MobileAds.initialize is called. If that callback fires, the list with ads is attached underneath the dialog. With the new lines, only the layout and the RecyclerView lookup happen, and the dialog appears with "Ok" and "Retry". Pressing "Retry" while still offline shows the same dialog again, and nothing else runs. Pressing it after Wi-Fi comes up runs loadContent. The nine rows ("112Aay", "113Aay", "114Aay" and six "blank") appear immediately, and once the SDK calls back they are re-shown through the ad adapter with an ad row after every two items.

An example with the device online at launch. Currently chapter_main is set twice, and the RecyclerView shows nothing until the initialization callback calls adsload. With the new lines the layout is set once, and the nine rows are visible as soon as onCreate returns. The later swap to the ad adapter keeps the same layout manager and the same underlying itemsAdapter.

Some comments become false and have to be rewritten. The file header describes the dialog as ending the activity and says the adapter is attached once the SDK is ready. The field comment on mRecyclerView says nothing is attached until adsload. The comment in onCreate says the dialog does not stop the setup. The comment before MobileAds.initialize says the content adapter is attached only inside the callback. The javadoc on buildDialog should mention the retry behaviour and that the dialog cannot be dismissed without a choice. The layout-manager comment in adsload disappears together with that call. Its meaning moves next to the new setLayoutManager call in loadContent.

Nothing outside this activity has to change. MainActivity only refers to Chapter18.class to launch it, and neither isConnected nor buildDialog changes its signature. A test should check several things. The offline launch must not build the adapter at all. A retry while offline must produce a new dialog. A retry once online must attach the ItemsAdapter before the SDK callback. Repeated calls to loadContent must initialize ads only once. adsload must leave the LinearLayoutManager in place while replacing the adapter with the ad-wrapping one.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed set of image entries in a RecyclerView, with native ads interleaved. onCreate
- * sets the chapter_main layout, tests connectivity, and shows a dialog that ends the activity if
- * the device is offline. It then fills a SubjectData list of image URL and label pairs and wraps
- * it in an ItemsAdapter. Once the Mobile Ads SDK finishes initializing, its callback logs adapter
- * statuses and calls adsload, which wraps the ItemsAdapter in an ad adapter and attaches it. Both
- * fields are assigned in onCreate ahead of initialize, so the later callback finds them set.
+ * sets the chapter_main layout, tests connectivity, and if the device is offline shows a dialog
+ * that either ends the activity or retries the connection. Once online, loadContent fills a
+ * SubjectData list of image URL and label pairs, wraps it in an ItemsAdapter and shows it at once.
+ * When the Mobile Ads SDK finishes initializing, its callback logs adapter statuses and calls
+ * adsload, which wraps the ItemsAdapter in an ad adapter and swaps it in. Both fields are assigned
+ * ahead of initialize, so the later callback finds them set.
  */
 package com.veltetro.answer.grade8.home.chapter;
 
@@ -33,21 +34,38 @@
 
 public class Chapter18 extends AppCompatActivity {
     /**
-     * No adapter is set on it by this class until adsload runs from the ad initialization
-     * callback.
+     * Shows the plain ItemsAdapter as soon as loadContent runs, and the ad-wrapping adapter once
+     * adsload runs from the ad initialization callback.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set by the first loadContent call so a later retry does not build the list or start the
+     * ads a second time.
+     */
+    private boolean contentLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
-        // The offline dialog does not stop onCreate, so the list and ad setup below still run.
-        if (!isConnected(Chapter18.this)) buildDialog(Chapter18.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        mRecyclerView = findViewById(R.id.recycler_view);
+        // The list and the ad setup run only once the device is online; while offline the dialog
+        // offers a retry instead of leaving an empty screen behind it.
+        if (isConnected(Chapter18.this)) {
+            loadContent();
+        } else {
+            buildDialog(Chapter18.this).show();
         }
+    }
+
+    /**
+     * Builds the item list, shows it at once with the plain ItemsAdapter and starts the Mobile Ads
+     * SDK; ads are mixed in only after initialization completes. Runs at most once per activity.
+     */
+    private void loadContent() {
+        if (contentLoaded) return;
+        contentLoaded = true;
         // Nine entries, shown in this order: three with their own image URLs and labels, then six
         // copies of one blank image URL labelled "blank".
         List<SubjectData> subjectDataList = new ArrayList();
@@ -61,10 +79,12 @@
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         subjectDataList.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
 
-        mRecyclerView = findViewById(R.id.recycler_view);
         itemsAdapter = new ItemsAdapter(Chapter18.this, subjectDataList);
-        // The content adapter is attached only inside this callback, so the list shows once SDK
-        // initialization completes, not at the end of onCreate.
+        // The plain content adapter is attached right away, so the list shows even while the SDK
+        // is still initializing; adsload swaps in the ad adapter from the callback below. The
+        // LinearLayoutManager lays the rows out as a single vertical list for both adapters.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -82,21 +102,17 @@
         });
     }
 
+    /**
+     * Called only from the initialization callback, so the SDK is ready here. It replaces the
+     * plain adapter with one that wraps the same itemsAdapter and keeps the layout manager.
+     */
     private void adsload() {
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-
-            }
-        });
         // The ad unit id from R.string.Native_Advanced_ID, the "medium" style and an item interval
         // of 2 configure how ad rows are placed among the content rows.
         AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
                 .adItemInterval(2)
                 .build();
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // The LinearLayoutManager lays the rows out as a single vertical list.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     /**
@@ -120,14 +136,31 @@
     }
 
     /**
-     * Only builds the dialog, and onCreate shows it. The title is a fixed string, and the message
-     * is the R.string.text resource.
+     * Only builds the dialog, and the caller shows it. The title is a fixed string, and the
+     * message is the R.string.text resource. It cannot be dismissed without a choice: Ok closes
+     * the activity, Retry checks the connection again and loads the content once online.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("\u179f\u17bc\u1798\u1798\u17c1\u178f\u17d2\u178f\u17b6\u1787\u17bd\u1799\u1794\u17be\u1780 \u17a2\u17ca\u17b8\u1793\u1792\u17ba\u178e\u17b7\u178f");
         builder.setMessage(getString(R.string.text));
+        // Without a choice the user would be left on a screen whose content never loads.
+        builder.setCancelable(false);
+
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The click already dismisses this dialog, so a fresh one is shown while offline.
+                if (isConnected(c)) {
+                    loadContent();
+                } else {
+                    buildDialog(c).show();
+                }
+
+            }
+        });
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
